Two tests each spell out by hand how to make a goods or article list ask for its next page: jump to the last row, nudge it 10 px, then settle. Only one copy explains why the nudge is needed. The step should be written and explained once, so both tests stay in step.

Paging a list to its end takes three steps today. The test first calls scrollToPosition with the adapter's item count minus one. It then calls scrollBy(0, 10) and settle(). The tab test on the chosen screen carries a comment explaining that the jump alone gives the list no real movement, so the extra 10 px is what triggers its end-of-list check. The article search test repeats the same three calls without that comment. If one copy ever changes the nudge or leaves out the settle, the two tests stop checking paging the same way. Someone reading only the article test also has no way to tell why the 10 px are there.

I want one private helper, scrollToEnd(RecyclerView), placed next to the other small helpers. It runs the jump, the nudge and settle(), and the explaining comment moves into it. It cannot be static, because settle() comes from the clocked base class, and it sits beside texts(View), which is not static either. I don't want to fold shownList into it, because the article test takes its list straight from the search screen's recycler_view. Taking a RecyclerView keeps the helper usable by both tests.

Nothing changes in what is checked. In the tab test the list comes from shownList(main). After scrollToEnd(list), the test still asserts that "GET 2/category/index?tag=rec&wp=6" was sent and that the item count is 8 + 1. The old comment's remark about wp=6 is left out, because the assertion right below already states it. In the article test, after scrollToEnd(list), the last request must still start with "GET 2/search/article?wp=" and the count must still exceed 7. The call order is exactly what it was, and both tests still settle before asserting. So the requests sent and the item counts are the same as today.

The helper reads the item count at the moment it is called. That matches the old inline code, which read it just before scrolling.

@@ -85,6 +85,17 @@
         return com.lorridor.server.Host.texts(v);
     }
 
+    /**
+     * Jumps the list to its last row and settles, so the next page can be asked for and arrive.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // After the jump to the last row, a 10 px scroll gives the list real movement, so its
+        // end-of-list check can ask for the next page.
+        list.scrollBy(0, 10);
+        settle();
+    }
+
     @Test
     public void tabsAndTheirGoodsSwitchPageOnAndRefresh() {
         Activity main = openChosenTab();
@@ -95,11 +106,7 @@
 
         // the second page of the tag comes with the wp of the first
         RecyclerView list = shownList(main);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // After the jump to the last row, a 10 px scroll gives the list real movement, so its
-        // end-of-list check can ask for the next page; that request carries wp=6.
-        list.scrollBy(0, 10);
-        settle();
+        scrollToEnd(list);
         assertTrue(requests().contains("GET 2/category/index?tag=rec&wp=6"));
         assertEquals(8 + 1, list.getAdapter().getItemCount());
 
@@ -232,9 +239,7 @@
         assertTrue(texts(search).contains("三分钟学会给宝宝剪指甲"));
 
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.scrollBy(0, 10);
-        settle();
+        scrollToEnd(list);
         assertTrue(requests().get(requests().size() - 1).startsWith("GET 2/search/article?wp="));
         // The list must grow past seven items once the next page arrives.
         assertTrue(list.getAdapter().getItemCount() > 7);
